When someone adds a package from the package-add list, the row disappears and a success toast appears, but the screen hosting the list is never told. It therefore cannot react at that moment, for example by showing an empty state once the last row goes or by updating a count of what is left. Let the host optionally hear about each package that leaves the list this way, including how many are still shown and how many remain overall, so it can tell "nothing left in this view" from "nothing left at all". Screens that don't ask for this must behave exactly as today.

The adapter does the removal itself. In `removePackage` it takes the package out of `packages`, takes the matching entry out of the activity's `allPackages`, notifies the RecyclerView of the change and shows the `add_success` toast. After that toast the method simply ends. The activity builds the adapter with `new ExpectantPackageAddAdapter(this, shownPackages)`, so its own list shrinks underneath it, and nothing in this sequence tells it so.

That matters most when the last row goes. Suppose one package is shown and four are in `allPackages`. Tapping the add icon today leaves zero shown and three overall, shows the toast, and the user faces a blank list with no explanation. If the activity wants to put up a hint, or update a count somewhere on the screen, it has no signal to hang that on. With a listener set, the same tap also produces `onPackageAdded(epdo, 0, 3)`, and the host can say that this view is exhausted while others still hold packages. If that package were the only one anywhere, the call would be `onPackageAdded(epdo, 0, 0)`, which deserves a different message.

I considered calling a new method on the activity directly, since the adapter already holds a reference to it and reaches into `allPackages`. That would force the activity to grow a method before this class compiles, and would tie the two together further. An `AdapterDataObserver` registered from outside is another route, but it only reports positions and ranges: it gives neither the package nor the overall count, and it would also fire for changes that have nothing to do with adding. A small nested interface with a setter keeps the constructor as it is, so the existing construction still compiles, and it costs nothing when unused.

I pass two counts because the two lists answer different questions. The size of `packages` says whether the visible list is empty; the size of `allPackages` says whether anything is left to add. One number would leave the host to work out the other by itself, and both are already to hand at the end of the removal.

The listener has to run last. By then both lists are updated, the RecyclerView has been notified and the toast has been requested, so the counts are settled. It also means a host that responds by refilling its shown list and refreshing the adapter is not doing so halfway through `removePackage`, before the item notifications that rely on the old position have gone out.

A second tap on the same icon while the row is still animating away may reach `removePackage` again with a package that is already gone. `packages.remove(epdo)` returns false in that case, and its result is ignored today. I keep that result and only call the listener when it is true, so a host that counts additions does not count one package twice. For that second tap everything else in the method, including the toast, stays as it is; changing that would be a separate decision.

The name needs an honest comment. The callback means that the package has been taken off the list after its add icon was tapped. The upload goes through the activity and is probably asynchronous, which still has to be checked there, so the callback must not be read as confirmation that the server accepted it. I say this next to the interface, since a host could otherwise be tempted to treat it as a save result. Setting null switches the reporting off again, and I extend the class comment so the option is easy to find.

A test should pin down the two counts for a shown list smaller than `allPackages`, and the final case where both reach zero. It should check that the listener already sees both lists without the package, that removing the same package a second time produces no second call, and that removal works with no listener set. The toast and the item notifications should be the same with and without one.

@@ -3,7 +3,8 @@
  * the reference passed to its constructor. Each row shows the name, the prepared quantity followed
  * by the unit, and a category icon. Tapping a row opens the detail screen, and tapping its add
  * icon uploads the package through the activity and then removes it from both of the activity's
- * lists. ViewHolder looks up a row's child views once when the row is inflated.
+ * lists. An optional OnPackageAddedListener is then told which package left and how many remain.
+ * ViewHolder looks up a row's child views once when the row is inflated.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -24,10 +25,35 @@
 
     ExpectantPackageAddActivity activity;
     List<ExpectantPackageDO> packages;
+    // Optional; null means nobody is told about added packages.
+    private OnPackageAddedListener onPackageAddedListener;
 
     public ExpectantPackageAddAdapter(ExpectantPackageAddActivity activity, List<ExpectantPackageDO> packages) {
         this.activity = activity;
         this.packages = packages;
+    }
+
+    /**
+     * Told when a package has been taken off the list because its add icon was tapped. This does
+     * not report whether the upload succeeded.
+     */
+    public interface OnPackageAddedListener {
+
+        /**
+         * Called once both lists have been updated.
+         *
+         * @param epdo       the package that left the list
+         * @param shownCount how many packages this list still shows
+         * @param totalCount how many packages are left in the activity's allPackages
+         */
+        void onPackageAdded(ExpectantPackageDO epdo, int shownCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener for added packages, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnPackageAddedListener(OnPackageAddedListener listener) {
+        this.onPackageAddedListener = listener;
     }
 
     @Override
@@ -84,7 +110,8 @@
 
         // Removing the object itself from packages also changes the activity's shownPackages,
         // because the two are the same list.
-        packages.remove(epdo);
+        // The result is false when a repeated tap comes in for a package that is already gone.
+        boolean removed = packages.remove(epdo);
 
         // allPackages is matched by id rather than by reference, and the break right after remove
         // stops the loop before it steps over the changed list.
@@ -101,6 +128,12 @@
         notifyItemRangeChanged(position, packages.size());
 
         ToastUtils.showToast(activity, R.string.add_success);
+
+        // Called last, so the listener sees the final lists and may safely refresh them.
+        if (removed && onPackageAddedListener != null) {
+            onPackageAddedListener.onPackageAdded(epdo, packages.size(),
+                    activity.allPackages.size());
+        }
     }
 
 
